The phone confirmation screen calls a correct code wrong whenever it does not yet know the expected code. That happens when the user, or the SMS catcher, enters the code before the PhoneNumberSentDataPresenter event arrives. It happens again after the activity is recreated, because the expected code is lost, and the ten-minute countdown also starts over. An entry made too early should be shown as being checked and be decided once the expected code arrives. Recreation should keep the expected code, the original deadline and the status shown. An empty entry stays wrong at once.

The enter handler has two outcomes. If recievedVerifyedCode is initialized and equals the text in edtVeriflcationCod, the number is accepted; anything else lands in the else branch, which puts the red error in txtPhoneToShow and hides txtSent. The isInitialized check keeps the lateinit property from throwing, but it also merges two different situations: the entry does not match, and the screen has nothing to match it against.

The second situation is easy to reach. The expected code comes through an EventBus event, while the entry comes from the user or from one of the two SMS catchers, which fill in the code and press the enter button themselves. Nothing orders these two paths. If the SMS gets there first, the screen rejects a correct code, and when the event arrives later the handler only stores the code. The error stays until the user presses enter again.

Recreating the activity leads to the same dead end by another route. recievedVerifyedCode lives only in the instance, so a configuration change or process death drops it. The event is probably not delivered a second time to the new instance, so from then on every entry is rejected, even one that would have matched a moment earlier.

The countdown has a related fault. onCreate always computes endTime as the current time plus 600000, so a recreated screen gets a fresh ten minutes. If the screen is created at time T and recreated 240000 ms later, the present lines put the end at T + 840000. Since the end time is already an absolute wall-clock value, keeping it is enough to hold it at T + 600000.

I treat these as one problem: the progress of the check has to be real state, not something implied by whether a lateinit property happens to be set. That state is the deadline, the expected code, an entry waiting for it, and whether the last entry was rejected. Once it is held in fields, writing it in onSaveInstanceState and reading it back in onCreate is straightforward.

For the early entry, I hold the entered string in heldCode and show a neutral black status saying the code is being checked. When onPre_PhoneNumberSent stores a code, it passes the held string through the same check as a normal press. Take an expected code of "4821" with "4821" entered first. Today that gives the red error and nothing more. With the new lines it gives the pending status, and then the event leads to NewPhoneNumberAccepted(phoneNumber, true) and the screen closes.

Re-reading edtVeriflcationCod when the event arrives would be a little shorter, but it is less reliable. The user may be halfway through retyping, and a partial text such as "48" would be judged although nobody submitted it. Holding the submitted string means the verdict is about what was actually entered. A second press while still waiting simply replaces the held string, so the latest submission wins.

Ignoring presses of the enter button until the code is known is another option, but it loses the SMS path. The catcher fills in the code and presses enter once, so a press that is ignored would leave a correct code sitting in the field with no check to follow.

An empty entry needs its own decision. There is nothing useful to hold, and a message without a usable code should still give the error immediately, so I send an empty string straight to the wrong-code branch even while the expected code is unknown. That branch also clears heldCode, so an older submission cannot be accepted later behind a visible error. When the code is known, the comparison remains an exact string match: "1234" against "4821" still shows the red error, and surrounding spaces still make an entry wrong.

A recreated screen may come back after its deadline, for instance after a long time in the background. I do not want to depend on how timerText treats an end time in the past, especially as the text watcher is attached only after setEndTime. So onCreate compares endTime with the current time and calls finish() if the deadline has been reached. Android then goes directly to onDestroy, so onStart does not run with the catchers unset. A first launch never takes this branch, because its end time is ten minutes ahead.

The status has to be redrawn after recreation, because onCreate sets txtPhoneToShow to the plain number line each time. restoreCheck shows the pending status if an entry is held, the red error if the last entry was rejected, and otherwise leaves the number line alone. Three statuses now set the same text, colour and visibility trio, so one small showStatus function does that for all of them. The accepted status keeps its text, black colour and visible txtSent.

Some things stay as they are on purpose. An event that arrives while no instance is listening is still missed, and an entry held at that point stays pending until the user leaves or the countdown ends. Fixing that would depend on how the event is posted, which is outside this screen. phoneNumberSentDataPresenter is also not restored; only the code string is needed for the check, but any outside reader of that property after recreation still has to be checked.

For existing callers, the class name and the public property recievedVerifyedCode keep their name and type. EditPhoneNumber starts the screen with a plain Intent for this class, and AccountTest casts the launched activity to it; both work as before. phoneNumber moves from a local to a private property because the check now lives outside onCreate. The comment on recievedVerifyedCode says every early entry counts as wrong, so it has to be rewritten.

Tests should cover both orders of arrival: event then "4821", and "4821" then event, each ending in one accepted number. An early "1234" should go from pending to the red error once the event arrives, and an early empty entry should be red at once. Recreating after the event should still accept "4821", recreating while an entry is held should keep it, and recreating 240000 ms in should leave the deadline at 600000 ms from the first creation. A saved deadline in the past should leave the activity finishing.

@@ -4,8 +4,9 @@
  * launching intent, which must carry that extra. It starts a ten-minute countdown that closes the
  * screen at zero, and wires two SMS catchers that fill in the code and press the enter button.
  * onStart and onStop register and unregister with EventBus and start and stop both catchers, and
- * permission results are forwarded to both. A matching code posts a sticky NewPhoneNumberAccepted
- * and closes the screen.
+ * permission results are forwarded to both. An entry made before the code is known is held and
+ * checked when it arrives. A matching code posts a sticky NewPhoneNumberAccepted and closes the
+ * screen. The deadline and the progress of the check survive recreation of the activity.
  */
 package ir.jalveno.jalveno.view.activity
 
@@ -41,22 +42,37 @@
     private var mainActivityIntent: Intent? = null
     lateinit var phoneNumberSentDataPresenter: PhoneNumberSentDataPresenter
     /**
-     * Set only by onPre_PhoneNumberSent when the event carries no error; until then the
-     * isInitialized check in the enter handler makes every entry count as wrong.
+     * Set by onPre_PhoneNumberSent when the event carries no error, or from the saved state when
+     * the screen is recreated after that. Until then checkEnteredCode holds entries back.
      */
     lateinit var recievedVerifyedCode: String
+    private lateinit var phoneNumber: String
+    private var endTime: Long = 0
+
+    /** The last entry made while the expected code was unknown, or null if none is waiting. */
+    private var heldCode: String? = null
+
+    /** True while the screen shows that the last entry was wrong. */
+    private var codeRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recieving_code_for_edit_phone)
-        val phoneNumber: String =
+        phoneNumber =
             intent.getStringExtra(PhoneNumberSentDataPresenter.getKEY_PHONE_NUMBER())!!
         txtPhoneToShow.text = " کد تایید به شماره $phoneNumber"
         mainActivityIntent = Intent(this@RecievingCodeForEditPhone, MainActivity::class.java)
 
         // 600000 ms is ten minutes, taken as an absolute wall-clock end time from the moment the
-        // screen is created.
-        val endTime = System.currentTimeMillis() + 600000
+        // screen is first created. A recreated screen keeps that first end time.
+        endTime = savedInstanceState?.getLong(STATE_END_TIME)
+            ?: System.currentTimeMillis() + 600000
+        if (endTime <= System.currentTimeMillis()) {
+            // The countdown ran out before the screen was recreated.
+            finish()
+            return
+        }
+        savedInstanceState?.let { restoreCheck(it) }
         timerText.setEndTime(endTime)
 
         timerText.addTextChangedListener(object : TextWatcher {
@@ -81,32 +97,7 @@
             onBackPressed()
         }
         lltEnter.setOnClickListener {
-            // This is an exact string match, so leading or trailing spaces in the input make the
-            // code count as wrong.
-            if (::recievedVerifyedCode.isInitialized && edtVeriflcationCod.text.toString() == recievedVerifyedCode) {
-                txtPhoneToShow.text = " کد تایید به شماره $phoneNumber"
-                txtPhoneToShow.setTextColor(
-                    ContextCompat.getColor(
-                        this@RecievingCodeForEditPhone,
-                        R.color.black
-                    )
-                )
-                txtSent.visibility = View.VISIBLE
-                // Posted sticky so a subscriber that registers after this screen closes still
-                // receives the accepted number.
-                EventBus.getDefault().postSticky(NewPhoneNumberAccepted(phoneNumber, true))
-                onBackPressed()
-            } else {
-                txtPhoneToShow.text = "کد تایید صحیح نیست"
-                txtSent.visibility = View.INVISIBLE
-                txtPhoneToShow.setTextColor(
-                    ContextCompat.getColor(
-                        this@RecievingCodeForEditPhone,
-                        R.color.redText
-                    )
-                )
-            }
-
+            checkEnteredCode(edtVeriflcationCod.text.toString())
         }
         // The same sender is watched with and without the leading "+".
         smsVerifyCatcher = SmsVerifyCatcher(this, object : OnSmsCatchListener<String> {
@@ -131,6 +122,69 @@
         }
     }
 
+    /**
+     * Checks an entry against the expected code. While that code is unknown the entry is held for
+     * onPre_PhoneNumberSent, except an empty entry, which is wrong at once.
+     */
+    private fun checkEnteredCode(enteredCode: String) {
+        if (!::recievedVerifyedCode.isInitialized && enteredCode.isNotEmpty()) {
+            heldCode = enteredCode
+            codeRejected = false
+            showCheckPending()
+            return
+        }
+        heldCode = null
+        // This is an exact string match, so leading or trailing spaces in the input make the
+        // code count as wrong.
+        if (::recievedVerifyedCode.isInitialized && enteredCode == recievedVerifyedCode) {
+            codeRejected = false
+            showStatus(" کد تایید به شماره $phoneNumber", R.color.black, View.VISIBLE)
+            // Posted sticky so a subscriber that registers after this screen closes still
+            // receives the accepted number.
+            EventBus.getDefault().postSticky(NewPhoneNumberAccepted(phoneNumber, true))
+            onBackPressed()
+        } else {
+            codeRejected = true
+            showWrongCode()
+        }
+    }
+
+    private fun showCheckPending() {
+        showStatus("کد تایید در حال بررسی است", R.color.black, View.INVISIBLE)
+    }
+
+    private fun showWrongCode() {
+        showStatus("کد تایید صحیح نیست", R.color.redText, View.INVISIBLE)
+    }
+
+    private fun showStatus(text: String, colorId: Int, sentVisibility: Int) {
+        txtPhoneToShow.text = text
+        txtPhoneToShow.setTextColor(ContextCompat.getColor(this, colorId))
+        txtSent.visibility = sentVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_END_TIME, endTime)
+        if (::recievedVerifyedCode.isInitialized) {
+            outState.putString(STATE_EXPECTED_CODE, recievedVerifyedCode)
+        }
+        outState.putString(STATE_HELD_CODE, heldCode)
+        outState.putBoolean(STATE_CODE_REJECTED, codeRejected)
+    }
+
+    /** Brings back the progress of the check and the status that belongs to it. */
+    private fun restoreCheck(savedState: Bundle) {
+        savedState.getString(STATE_EXPECTED_CODE)?.let { recievedVerifyedCode = it }
+        heldCode = savedState.getString(STATE_HELD_CODE)
+        codeRejected = savedState.getBoolean(STATE_CODE_REJECTED)
+        if (heldCode != null) {
+            showCheckPending()
+        } else if (codeRejected) {
+            showWrongCode()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Sticky events for this class's sticky subscribers are delivered as soon as it registers
@@ -173,6 +227,8 @@
         if (phoneNumberSentDataPresenter.error.equals("")) {
             this.phoneNumberSentDataPresenter = phoneNumberSentDataPresenter
             this.recievedVerifyedCode = phoneNumberSentDataPresenter.getCode()
+            // Decides an entry that was made before this event arrived.
+            heldCode?.let { checkEnteredCode(it) }
         } else {
             Toast.makeText(this, phoneNumberSentDataPresenter.error, Toast.LENGTH_LONG).show()
             this.onBackPressed()
@@ -208,4 +264,11 @@
 
     private val loginIntentData: LoginIntentData = LoginIntentData(false)
 
+    private companion object {
+        const val STATE_END_TIME = "endTime"
+        const val STATE_EXPECTED_CODE = "expectedCode"
+        const val STATE_HELD_CODE = "heldCode"
+        const val STATE_CODE_REJECTED = "codeRejected"
+    }
+
 }
